Copying member-site cookies from the WebView into the HTTP client only works one named cookie at a time. A caller that wants the whole session has to know and list every cookie name in advance. Provide a way to carry over all member-site cookies in one call.

Today `webviewCookieTo` reads the member host's cookie header from `CookieManager` and splits it on ";". It then splits each piece on the first "=" and copies a piece only when `pair[0].equals(name)`. The cookie name is fixed by the caller. The download task calls it once for "JSESSIONID" and once more for "AWSELBCORS". Each of those calls fetches and parses the full header again. If the member site later adds another cookie the session depends on, it is silently dropped until someone adds another named call. Passing null does not help: `pair[0].equals(null)` is always false, so nothing is copied.

I want null to mean "every cookie", and a one-argument overload for callers that want that. The overload keeps call sites free of a bare null. I keep the existing two-argument signature and its behaviour for a real name, so both existing named calls compile and copy exactly what they do now. For the cookie itself I use `pair[0]` as its name instead of `name`. For a named match they are equal, and in the copy-all case it is the only name there is. The domain and root path stay as they are.

There are edge cases. Pieces without "=" still fail the length check. A piece like "=x" yields an empty name. In copy-all mode I skip it, because a nameless client cookie is meaningless. When a name is given, the comparison stays a plain `equals`, so that path is unchanged. Take the header "a=1; sid=ab=c; flag". A call for "sid" copies only sid with value ab=c, both today and afterwards. With the new overload (or null), today nothing is copied. Afterwards a=1 and sid=ab=c are copied and "flag" is skipped. A test should pin down three things: the named path is unchanged, copy-all keeps an "=" inside a value, and empty names are skipped.

The javadoc for `name` needs to state the null meaning, and the inline comment should mention it next to the condition.

@@ -29,10 +29,19 @@
     private static final String PREF_APP_KEY = "appKey";
 
     /**
+     * WebViewが保持する会員サイトのCookieをすべてHttpClientに引き継ぐ
+     *
+     * @param httpClient 引き継ぎ先
+     */
+    public static void webviewCookieTo(DefaultHttpClient httpClient) {
+        webviewCookieTo(httpClient, null);
+    }
+
+    /**
      * WebViewが保持する会員サイトのCookieをHttpClientに引き継ぐ
      *
      * @param httpClient 引き継ぎ先
-     * @param name       Cookie名
+     * @param name       Cookie名（nullならすべてのCookie）
      */
     public static void webviewCookieTo(DefaultHttpClient httpClient, String name) {
         // Returns the stored cookies for the host as one header string such as "a=1; sid=xyz", or
@@ -44,9 +53,10 @@
         for (String cookie : cookies.split(";")) {
             // The limit of 2 keeps any '=' inside the value, so "sid=ab=c" gives the name sid and
             // the value ab=c. Pieces without '=' fail the length check and are skipped.
+            // A null name copies every cookie, skipping pieces whose name is empty.
             String[] pair = cookie.trim().split("=", 2);
-            if (pair.length == 2 && pair[0].equals(name)) {
-                BasicClientCookie clientCookie = new BasicClientCookie(name, pair[1]);
+            if (pair.length == 2 && (name == null ? !pair[0].isEmpty() : pair[0].equals(name))) {
+                BasicClientCookie clientCookie = new BasicClientCookie(pair[0], pair[1]);
                 // The domain and the root path make the cookie store send the copied cookie to the
                 // member host for every path.
                 clientCookie.setDomain(MEMBERS_HOST);
